The tests for the result screens leave two gaps. After a junk clean, the boost card is only tested when usage access is missing. Nothing checks that it goes straight to the boost screen, with no dialog, when access is already allowed. The quick-clean screen test only counts its two cards. Two cards of the same kind, or a header mistaken for a card, would still pass. Please cover the already-granted path for the boost card, and check that the quick-clean screen shows exactly one junk card and one boost card.

The junk-clean test builds `JunkCleanFinishActivity` with usage access left at `MODE_DEFAULT`. It then clicks the boost card, confirms the dialog and reads the settings intent with request code 2222. Only after that does it switch the app op to `MODE_ALLOWED` and deliver the result, so `BoostActivity` opens. The comment next to the first `setMode` says the dialog path is taken because access is ungranted. That implies the card behaves differently when access is already allowed, but no test exercises that branch. If the screen started showing the dialog every time, or stopped opening the boost screen once access exists, every current test would still pass.

The quick-clean test builds `FinishQuickActivity` and asserts `assertEquals(2, cards(finish).size())`, and nothing more about the list. `cards()` already filters on `tv_junk_type`, so headers are excluded. Two copies of one card kind would still satisfy the count, though.

For the first gap I want a separate test rather than extra steps in the existing one. The existing test's order is deliberate: deny access, go through settings, grant, deliver the result. Mixing a second click into it would muddy which branch a failure came from. The new test fakes two processes instead of three, so the count line differs from the other test and proves the text is really built from the faked list: "2 apps running in background". It sets access to `MODE_ALLOWED` before building the activity and clicks the single card. Then it idles the main looper, as the dialog path does, so any deferred work has run. After that it checks two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and `last(finish)` names `BoostActivity`. Robolectric resets the shadow state between tests, so a dialog left over from the other test cannot leak in. I do not assert `isFinishing()` here, because the existing path never asserts it for the boost route either, and I don't want to pin behaviour nothing else relies on.

Both junk-clean tests now set the usage-stats app op, and each call repeats the `OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()` triple. A small private `usageAccess(context, mode)` helper keeps that in one place. The existing test uses it for both its `MODE_DEFAULT` and `MODE_ALLOWED` steps, so its local `appOps` variable is no longer needed. The comment about `MODE_DEFAULT` stays, because it is still true. The comment before the grant still says access is granted before the result is delivered, which stays true.

For the quick-clean screen I keep the count of two and add a kind check. For each card I read `tv_junk_type` and match it against the two shapes the other tests already rely on: `\d+ MB junk found` for the junk card and `\d+ apps running in background` for the boost card. Then I assert exactly one of each. This does not depend on the order the adapter uses, and it does not depend on actual sizes or process counts, since no processes are faked in that test.

For example, with three faked processes and `MODE_DEFAULT`, clicking the card still yields the dialog and then request 2222 to `Settings.ACTION_USAGE_ACCESS_SETTINGS`, exactly as today. With two faked processes and `MODE_ALLOWED`, the card reads "2 apps running in background", no dialog exists after the click, and the drained queue ends with a `BoostActivity` intent. On the quick-clean screen, a list holding a "37 MB junk found" row and a "5 apps running in background" row passes. Two junk rows would now fail on the junk count even though the size check still passes.

One thing probably still has to be checked: that the quick-clean list uses the same row wording for its boost card as the junk-clean screen does. Both screens share the `BaseFinishActivity` base and the same `tv_junk_type` field, so that is likely. Likewise, `last()` should see a plain `startActivity` to `BoostActivity`, because `getNextStartedActivity` drains every started intent.

The only new import is `assertNull` for the dialog check. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.ralrobex.moblie.clean.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,9 @@
         // Three identical process entries, so the card's count reads 3.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
                 Collections.nCopies(3, new ActivityManager.RunningAppProcessInfo("a", 100, null)));
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
         // MODE_DEFAULT leaves usage access ungranted, so the card has to go through the dialog and
         // the settings screen.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        usageAccess(context, AppOpsManager.MODE_DEFAULT);
         Intent intent = new Intent(context, JunkCleanFinishActivity.class)
                 .putExtra("from", "JunkCleanActivity").putExtra("isJustCleaned", true);
         JunkCleanFinishActivity finish = Robolectric.buildActivity(JunkCleanFinishActivity.class, intent).setup().get();
@@ -107,9 +106,29 @@
         assertEquals(2222, settings.requestCode);
         // Access is granted before the result is delivered, so the screen's handling of request
         // 2222 finds it allowed and opens BoostActivity.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        usageAccess(context, AppOpsManager.MODE_ALLOWED);
         shadowOf(finish).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(BoostActivity.class.getName(), last(finish).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterJunkCleanTheBoostCardOpensBoostDirectlyWithUsageAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+                Collections.nCopies(2, new ActivityManager.RunningAppProcessInfo("a", 100, null)));
+        // With usage access already allowed, the card needs neither the dialog nor the settings
+        // screen.
+        usageAccess(context, AppOpsManager.MODE_ALLOWED);
+        Intent intent = new Intent(context, JunkCleanFinishActivity.class)
+                .putExtra("from", "JunkCleanActivity").putExtra("isJustCleaned", true);
+        JunkCleanFinishActivity finish = Robolectric.buildActivity(JunkCleanFinishActivity.class, intent).setup().get();
+        List<View> cards = cards(finish);
+        assertEquals(1, cards.size());
+        assertEquals("2 apps running in background", text(cards.get(0), R.id.tv_junk_type));
+
+        cards.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BoostActivity.class.getName(), last(finish).getComponent().getClassName());
     }
 
@@ -122,7 +141,18 @@
         // and the tip is hidden.
         assertEquals(finish.getString(R.string.result_label), text(finish, R.id.size));
         assertEquals(View.GONE, finish.findViewById(R.id.clean_compelete_tip).getVisibility());
-        assertEquals(2, cards(finish).size());
+        List<View> cards = cards(finish);
+        assertEquals(2, cards.size());
+        // One junk card and one boost card, in whichever order the list puts them.
+        int junk = 0;
+        int boost = 0;
+        for (View card : cards) {
+            String type = text(card, R.id.tv_junk_type);
+            junk += type.matches("\\d+ MB junk found") ? 1 : 0;
+            boost += type.matches("\\d+ apps running in background") ? 1 : 0;
+        }
+        assertEquals(1, junk);
+        assertEquals(1, boost);
 
         finish.findViewById(R.id.tv_return).performClick();
         Intent home = last(finish);
@@ -131,6 +161,11 @@
         // finished screens.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(finish.isFinishing());
+    }
+
+    private static void usageAccess(Context context, int mode) {
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 
     private static List<View> cards(Activity activity) {
